The confirmation step for a nickname change is written out twice: the free and the paid warning dialogs each carry their own copy of the same button handling. The test for whether the hosting activity can still be used is also spelled out separately in five methods. A change to what confirming or cancelling does, or to when a dialog may open, must be repeated in every copy, and a missed one would make the two flows disagree. Please have each rule stated once, with no change in behaviour for users or callers.

The two warning dialogs ask the same question, whether the user really wants the typed name, and differ only in whether the change costs something. Yet each method builds its own click listener. Both listeners dismiss the dialog and stop if mPresenter is null, both call onWarningDialogPositive with the captured name for the positive button, and both call onPayDialogCancel for anything else. Apart from a blank line and the indentation, the two bodies are the same.

That matters because these few lines decide whether a name is submitted. If someone later adjusts what cancelling does and touches only the paid version, the free dialog keeps the old rule and nothing fails at compile time. The copies sit in neighbouring methods, which makes the repetition easy to see but does nothing to keep them in step.

The second repetition is the condition that getActivity() is non-null and not finishing. It stands in finish, showBindPhoneDialog, showFreeWarningDialog, showNotFreeWarningDialog and skipToBindPhone, the last with a spare pair of parentheses around it. All five ask whether there is still a host worth acting on. A reader has to compare the expressions to be sure there is no deliberate difference, and there is none.

I want one private method for each rule. isHostActivityAlive returns exactly the existing expression, and createWarningDialogListener takes the nickname and returns the listener both dialogs use. They go just ahead of endRefresh, before the first method that needs either of them. Both are private, so the fragment offers nothing new to other classes.

I considered merging the two dialog methods into a single one that takes a flag or a nullable channel. I decide against it: they are overrides of a view interface, the paid one has a price, a balance and a channel, and the free one has none of these. A merged method would have to branch on that straight away. The listener is the part that is truly common, so that is the part to share.

The bind-phone dialog is tempting as well, since it also only dismisses itself when the presenter is gone. Its positive button, however, asks the presenter to start binding, which is a different action from confirming a name. Sharing a listener there would mean passing in the two actions as callbacks, and that costs more to read than it saves. It therefore takes the shared host check and keeps its own listener.

The moment at which the name is read needs care. Today each method reads mEtNickname into a final local and uses that value both for the dialog and in the listener. If the shared method read the field itself inside onClick, a name altered while the dialog is up would be confirmed in place of the one displayed. So the name stays a parameter, read once by the caller, and the comment about capturing it remains true where it stands.

The presenter is the opposite case. The present listeners look at the mPresenter field when the button is pressed, not when the dialog is built, and that is what lets a late press find null and merely dismiss. An anonymous class created inside an instance method still refers to the fragment's field, so the check keeps its timing. Passing the presenter in as an argument would freeze the reference and defeat the check, so I leave it as a field read.

Take a field holding "abcd" on a free change. Under the present lines the dialog opens with "abcd", the positive button calls onWarningDialogPositive("abcd"), and any other button calls onPayDialogCancel(). With the shared listener the method still reads "abcd" once, hands it to createFreeWarningDialog and to createWarningDialogListener, and the two buttons lead to the same two calls. On the paid path the local variable listener keeps its name, so the Golden branch that receives it needs no attention, and the other channels probably use it in the same way.

Now take an activity that exists but is finishing. Today the first half of the condition is true and the second is false, so showFreeWarningDialog goes to its else branch and logs "showFreeWarningDialog,but activity is null". The shared check returns false for that input and the same message is logged. The wording is not quite accurate for a finishing activity, but changing log text is outside this task. With a null activity the && still stops before isFinishing is called, so there is no new way to fail.

In endRefresh the test is on mActivity, a stored field, and its comment ties it to being attached to ModifyNickname. That is a different question from whether the current host is finishing, so I don't route it through the shared check; doing so could skip the view updates in a case where they happen today. From what I know of the program, ModifyNickname relies on this fragment only through its class name and onBindPhoneResult, called with true or false, and neither is affected.

A test should pin the listener's three outcomes for both dialogs: with a presenter, positive passes on the name captured at opening even if the field has changed since; with a presenter, negative reports the cancel; without a presenter, either button only dismisses. Beside that, a finishing host should give no dialog from any of the three dialog methods, no bind-phone start, and no second finish call. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -458,6 +458,36 @@
         }
     }
 
+    /**
+     * Tells whether the host activity is present and not finishing. Dialogs, the bind-phone page
+     * and closing the screen all depend on this.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Builds the button handling shared by the free and the paid warning dialogs. The name is
+     * passed in so that the one shown in the dialog is the one confirmed, while the presenter is
+     * looked up at click time because it may be gone by then.
+     */
+    private DialogInterface.OnClickListener createWarningDialogListener(final String nickName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mPresenter == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mPresenter.onWarningDialogPositive(nickName);
+                } else {
+                    mPresenter.onPayDialogCancel();
+                }
+            }
+        };
+    }
+
     @Override
     public void endRefresh(boolean isSucceed) {
         // A null host activity means the fragment is not attached to ModifyNickname, so the views
@@ -480,7 +510,7 @@
 
     @Override
     public void finish() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             getActivity().finish();
         }
     }
@@ -682,7 +712,7 @@
 
     @Override
     public void showBindPhoneDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             // Positive asks the presenter to start binding; any other button counts as cancel. If
             // the presenter is already gone the dialog only dismisses itself.
             AlertDialogFactory.createBindPhoneDialog(getActivity(), new DialogInterface.OnClickListener() {
@@ -704,25 +734,12 @@
 
     @Override
     public void showFreeWarningDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             // The name is captured when the dialog opens, and that captured value is what gets
             // confirmed, even if the field changes while the dialog is up.
             final String nickName = mEtNickname.getEditableText().toString();
-            AlertDialogFactory.createFreeWarningDialog(getActivity(), nickName, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mPresenter == null) {
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.onWarningDialogPositive(nickName);
-                    } else {
-                        mPresenter.onPayDialogCancel();
-                    }
-                }
-            }).show();
+            AlertDialogFactory.createFreeWarningDialog(getActivity(), nickName,
+                    createWarningDialogListener(nickName)).show();
         } else {
             KLog.error(TAG, "showFreeWarningDialog,but activity is null");
         }
@@ -731,23 +748,9 @@
     @Override
     public void showNotFreeWarningDialog(ModifyPayChannel channel, int realPrice, long balance) {
         KLog.info(TAG, "showNotFreeWarningDialog");
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             final String nickName = mEtNickname.getEditableText().toString();
-
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mPresenter == null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.onWarningDialogPositive(nickName);
-                    } else {
-                        mPresenter.onPayDialogCancel();
-                    }
-                }
-            };
+            final DialogInterface.OnClickListener listener = createWarningDialogListener(nickName);
 
             if (channel == ModifyPayChannel.Golden) {
                 AlertDialogFactory.createGoldenWarningDialog(getActivity(), nickName, realPrice, balance, listener).show();
@@ -765,7 +768,7 @@
     public void skipToBindPhone() {
         // Binding is started only while the host activity is alive, so a late callback after
         // finish opens nothing.
-        if ((getActivity() != null && !getActivity().isFinishing())) {
+        if (isHostActivityAlive()) {
             RouterHelper.startBindPhone(getActivity());
         }
     }
